The simple context menu offers only back, forward and reload, so a right-click in an input field or on selected text gives no way to cut, copy or paste. Offer those actions where they apply, and keep the menu unchanged everywhere else.

The handler from createSimpleContextMenuHandle replaces the right-click menu with back, forward and reload, as the header comment says, and the last thing it puts in the model is the reload item, 刷新. What was clicked makes no difference at that point. Replacing the menu therefore also takes away the text actions a user expects in a form field, leaving only keyboard shortcuts. The webview dialog installs this handler on its client, so people filling in a page there meet this gap.

The context parameters already say whether the click landed in an editable element and what text is selected, so I can decide per click. I want the text items to carry CEF's predefined menu ids instead of new private ones: CEF knows how to run those commands on the focused frame, while private ids would need their own branches and clipboard code. This relies on onContextMenuCommand leaving ids other than 100, 101 and 102 to CEF, which it probably does but is worth confirming.

Take a right-click in an empty input. Today the menu ends at 刷新; afterwards a separator follows, then 剪切 and 复制 greyed out and 粘贴 available. With the selection "abc" in ordinary page text, today's menu again ends at 刷新, and afterwards it gains a separator and an enabled 复制 only, since cutting or pasting makes no sense there. A click on plain background with nothing selected adds nothing, not even a separator. Missing parameters count as not editable and without selection, so they give that same short menu.

Paste stays enabled in any editable field without looking at the clipboard; with nothing to paste it should simply have no effect. The header and the function's own comment describe only the navigation items, so both need to mention the text ones. A test with stubbed parameters and a recording model should pin down the three cases above, including the enabled state of cut and copy with and without a selection.

@@ -5,7 +5,7 @@
  * arguments from the caller, and builds and stores the CefApp. browserSendTokenByJavaScript
  * escapes a token and sends it to the page as a JavaScript CustomEvent.
  * createSimpleContextMenuHandle returns a handler that replaces the right-click menu with back,
- * forward and reload items.
+ * forward and reload items, plus cut, copy and paste where text is editable or selected.
  */
 package com.jalnevia.common
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Each call builds a new adapter; ids 100, 101 and 102 link the items added in
-     * onBeforeContextMenu to the commands handled in onContextMenuCommand.
+     * Each call builds a new adapter; ids 100, 101 and 102 link the navigation items added in
+     * onBeforeContextMenu to the commands handled in onContextMenuCommand. The text items use
+     * CEF's own ids, so CEF runs them.
      */
     fun createSimpleContextMenuHandle(): CefContextMenuHandlerAdapter {
 
@@ -160,6 +161,20 @@
 
                 // 刷新
                 model.addItem(ID_RELOAD, "刷新")
+
+                // --- 文本编辑按钮 ---
+                val editable = params?.isEditable == true
+                val hasSelection = !params?.selectionText.isNullOrEmpty()
+                if (editable || hasSelection) {
+                    model.addSeparator()
+                    if (editable) {
+                        model.addItem(CefMenuModel.MenuId.MENU_ID_CUT, "剪切")
+                        model.setEnabled(CefMenuModel.MenuId.MENU_ID_CUT, hasSelection)
+                    }
+                    model.addItem(CefMenuModel.MenuId.MENU_ID_COPY, "复制")
+                    model.setEnabled(CefMenuModel.MenuId.MENU_ID_COPY, hasSelection)
+                    if (editable) model.addItem(CefMenuModel.MenuId.MENU_ID_PASTE, "粘贴")
+                }
 
             }
 
